Logistic rows assume every timestamp has a date, a space and hours, minutes and seconds. A time without seconds, such as "2014-05-01 12:30", shows only "12". A timestamp with no colon at all breaks the row. Rows should show hours and minutes whenever the entry carries them.

Today the time column is filled by cutting `logisticEntry.time` from just after the first space up to the last colon. That works for the full form "2014-05-01 12:30:45": the cut runs from index 11 to index 16 and gives "12:30". The cut only knows about the last colon, though. It does not check whether that colon separates minutes from seconds. For "2014-05-01 12:30" the last colon is the one between hours and minutes, so the row shows "12". A bare "12:30" without a date gives "12" for the same reason. If the string has no colon at all, `lastIndexOf` returns -1 and `substring` throws. The whole list then fails to render over one oddly formatted entry.

I want the adapter to accept the shorter forms. I will move the trimming into a small private static helper beside `getView`, so the rule sits in one readable place instead of inside a single long expression. The helper first drops everything up to and including the first space, as the current code does. It then drops the trailing seconds only when the remaining clock text has at least two colons. With one colon or none, it keeps the clock text whole. I prefer this to a date-format parser. The entries come straight from the server as strings, and a parser would need to know every variant in advance. It would also turn a harmless mismatch into a parse error.

Under the new rule, "2014-05-01 12:30:45" still gives "12:30", so well-formed data looks exactly as before. "2014-05-01 12:30" and "12:30" both give "12:30" instead of "12". "2014-05-01" has no space, so the clock text is the whole string. It has no colon, so it is shown as is instead of throwing.

Nothing else in the adapter changes. The day label, message and row colouring stay as they are. The constructor and `setItems` are untouched, so the view that builds the adapter keeps working. A test should pin down these cases: the full timestamp, the timestamp without seconds, a bare clock time, and a string with no colon.

@@ -106,12 +106,26 @@
 		}
 
 		// time
-		holder.timeView.setText(logisticEntry.time.substring(logisticEntry.time
-				.indexOf(" ") + 1, logisticEntry.time.lastIndexOf(":")));
+		holder.timeView.setText(formatTime(logisticEntry.time));
 
 		// message
 		holder.messageView.setText(logisticEntry.message);
 
 		return convertView;
 	}
+
+	/**
+	 * Cuts the clock time out of a timestamp such as "2014-05-01 12:30:45".
+	 * The date part is dropped when present, and the seconds only when the
+	 * time carries them, so "2014-05-01 12:30" and "12:30" both give "12:30".
+	 */
+	private static String formatTime(String time) {
+		String clock = time.substring(time.indexOf(" ") + 1);
+		int firstColon = clock.indexOf(":");
+		int lastColon = clock.lastIndexOf(":");
+		if (firstColon != -1 && lastColon > firstColon) {
+			return clock.substring(0, lastColon);
+		}
+		return clock;
+	}
 }
